The local order history can hold several rows for the same order. Adding an order always inserts a new row, even when that order id is already stored. When a freshly fetched list repeats an id that is not yet stored, the merge inserts it once per repetition. Readers then get the same order more than once, and the duplicates pile up in the table. The history should keep one entry per order id, the newest one, and rows already duplicated on existing installs should be cleaned up when the history is next read.

Today `addOrderToHistoryDataBase` builds a `ContentValues` with the id, the status and the LoganSquare JSON, then calls `sqdb.insert` unconditionally. Nothing checks whether a row with that `id` already exists. The table's only key is the autoincrement `_ID`, so every call adds a row. Two code paths reach it. The order screen adds an order after it is placed, and `UpdateDatabase` adds every fetched order whose id is missing from the map built out of the earlier list. If the earlier list was read before the order screen stored the order, or if the fetched list repeats an id, the same order ends up stored twice.

`UpdateDatabase` has its own gap. In the else branch it scales the delivery time, inserts the order and appends it to `ordersHistoryBeforeUpdate`, but it never adds the id to `map`. A second entry with the same id in `orderHistoryList` still misses in `map.containsKey` and is inserted a second time. Say the earlier list is empty and the fetched list holds two separate objects for order "9", each with delivery time 120. The current code inserts two rows, both storing 120000, and appends both to the earlier list.

The read side does nothing to hide duplicates. `readHistoryFromDataBase` queries with no ordering, parses every row, reverses the list and returns it. A table with rows _ID 1 (id "42", status 1), _ID 2 (id "42", status 3) and _ID 3 (id "57") comes back as 57, 42 with status 3, 42 with status 1, assuming SQLite hands the rows back in rowid order. That assumption is probably true but is not guaranteed without an ORDER BY. Callers iterate this list to match incoming orders, so they can see the same order twice. The status and time updates already match on `id=?` and touch every duplicate, so the duplicates stay consistent with each other but never go away.

I see three fixes the code suggests. A unique index on `id` would enforce the rule in the schema. But that needs a version bump and a migration of existing data, and `onUpgrade` here just calls `onCreate`, which would fail on an existing table. I do not want to touch the stored schema. Turning the add into an update when the row exists would keep the old `_ID`. `readLastOrderFromDataBase` picks the highest `_ID`, so re-adding an order would no longer make it the last order, which changes what the settings screen sees. Deleting the rows with that id and inserting a fresh one keeps today's behaviour: the re-added order is the newest row, as it is now, and it is the only row for that id. I'll take that route.

The delete and the insert must go together. I wrap both in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with the end in a finally, so an exception thrown before the commit leaves the old row in place. Any `SQLiteException` still reaches the existing catch, which logs and closes the helper and connection as before. One case needs care: serialization failure. Today the row is inserted without `order_serialized`, and readers skip it because parsing fails. If I deleted the older rows first, a good stored copy would be replaced by one nobody can read. So I only delete when serialization succeeded. When it fails, the broken row is inserted as before and the older readable row survives. I track this with a boolean set right after `cv.put(ORDER_SERIALIZED, ...)`.

For tables that already hold duplicates, the read path has to collapse them. I give the query an explicit `_ID + " ASC"` order so that after `Collections.reverse` the list runs from highest `_ID` down. The "newest first" ordering then holds by definition rather than by habit. I read each row's `_ID` into a parallel list, only after the order parsed. That way an exception anywhere in the try leaves both lists the same length. After reversing both lists, I walk them with a `HashSet` of order ids. The first time an id shows up, that entry is kept. Later entries are older rows, and their `_ID`s are collected.

Those collected `_ID`s get deleted, so the table converges to one row per id instead of relying on the filter forever. Rows that failed to parse never reach the lists. So a broken newest row can never cause the deletion of an older good row, and an id whose only readable copy is old keeps it. The deletes run in one transaction inside their own try/catch for `SQLiteException`. A failure there is logged and the read still returns its filtered list. The helper and connection are closed after this cleanup rather than straight after the cursor, because the cleanup needs the open connection. The reads already go through `getMyWritableDatabase`, so writing from this method needs nothing new.

With the example table, the new read returns 57 and then 42 with status 3, and it deletes the row with _ID 1. A second read finds only two rows and deletes nothing. For an empty table, the do-while still runs once: `getString` throws on the empty cursor, the catch swallows it, both lists stay empty and no delete runs. `removeRows` returns early on an empty list, so the common case opens no transaction.

In `UpdateDatabase` I put the id into `map` with its status right after the append to `ordersHistoryBeforeUpdate`. In the "9" example, the first entry is inserted and appended, and the second then hits the known-id branch. `getOrderByID` finds the appended object, whose status equals the second entry's. The second entry's 120 scaled by 1000 equals the stored 120000, so nothing is written. The add itself now also replaces by id, so even without the map fix only one row would remain. The map fix still stops the earlier list from getting the same order twice, which matters because callers hold on to that list.

Some behaviour stays as it is. The status column still overrides the JSON on read, and the address is still taken with `optString`. `readLastOrderFromDataBase` is untouched, and it already selects one row. `updateStatusHistoryDataBase` and `updateTimeHistoryDataBase` still match on `id=?`, and once duplicates are gone they touch one row. The return type of `readHistoryFromDataBase` is unchanged. Callers that loop over it still compile and now see each order once.

Callers will notice two things. `addOrderToHistoryDataBase` now removes earlier rows for the same id when the new JSON was produced. `readHistoryFromDataBase` returns at most one order per id and deletes older duplicate rows as a side effect. Both belong in the comments. I also correct the reversal comment, since "last row returned by the query" now means the highest `_ID`. The `UpdateDatabase` javadoc gains a sentence saying a repeated fetched id is treated as known after its first insert.

I considered a `null` order id. `String.valueOf` turns it into the text "null" for the delete, the same as `updateStatusHistoryDataBase` does, and `HashSet` accepts null, so null-id rows collapse together on read. That matches how `getMapOrderIDStatus` already treats ids.

A test should pin down several things. Adding the same order twice leaves one row, and that row has the higher `_ID`. A failed serialization does not delete an existing readable row. A table seeded with two parseable rows for one id reads back one order carrying the newer status, and a second read finds one row in the table. `UpdateDatabase` with a fetched list that repeats a new id inserts one row and grows the earlier list by one. An empty table still yields an empty list.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -106,8 +108,10 @@
     }
 
     /**
-     * If serialization fails, the error is logged and the row is still inserted without the
-     * order_serialized column; reads later fail to parse such a row and skip it.
+     * Stores the order as the newest row for its id: earlier rows with the same id are deleted in
+     * the same transaction as the insert, so the history keeps one row per order.
+     * If serialization fails, the error is logged, earlier rows are kept, and the row is still
+     * inserted without the order_serialized column; reads later fail to parse such a row and skip it.
      */
     public static void addOrderToHistoryDataBase(final OrderHistory order, final Context context) {
         final OrdersHistoryDataBase sqh = getInstance(context);
@@ -118,8 +122,10 @@
             cv.put(ORDER_ID, order.getOrderID());
             cv.put(ORDER_STATUS, order.getStatus());
 
+            boolean serialized = false;
             try {
                 cv.put(ORDER_SERIALIZED, LoganSquare.serialize(order));
+                serialized = true;
             } catch (IOException e) {
                 Helper.logError("error", "error");
                 e.printStackTrace();
@@ -127,9 +133,19 @@
 
             Helper.logError("orderHistory", order.toString());
 
-            sqdb.insert(TABLE_NAME,
-                    null,
-                    cv);
+            sqdb.beginTransaction();
+            try {
+                if (serialized) {
+                    // An order added again replaces its earlier rows instead of sitting beside them.
+                    sqdb.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(order.getOrderID())});
+                }
+                sqdb.insert(TABLE_NAME,
+                        null,
+                        cv);
+                sqdb.setTransactionSuccessful();
+            } finally {
+                sqdb.endTransaction();
+            }
             // Closes the helper and connection after every insert.
             sqh.close();
             sqdb.close();
@@ -147,6 +163,8 @@
         final SQLiteDatabase sqdb = sqh.getMyWritableDatabase();
 
         List<OrderHistory> history = new ArrayList<>();
+        // _ID of each parsed row, kept at the same position as its order in history.
+        List<Long> rowIDs = new ArrayList<>();
 
         Cursor cursor = sqdb.query(TABLE_NAME,
                 null,
@@ -154,7 +172,7 @@
                 null,
                 null,
                 null,
-                null);
+                _ID + " ASC");
 
         cursor.moveToFirst();
         do {
@@ -177,20 +195,62 @@
                 Helper.logError("orderHistoryJSON", new JSONObject(orderSerialized).optString("address"));
                 Helper.logError("orderHistory", orderSerialized.toString());
 
+                long rowID = cursor.getLong(cursor.getColumnIndex(_ID));
                 history.add(order);
+                rowIDs.add(rowID);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } while (cursor.moveToNext());
 
         cursor.close();
+
+        // Reversed so that the newest row, the one with the highest _ID, comes first.
+        Collections.reverse(history);
+        Collections.reverse(rowIDs);
+
+        // Older rows may repeat an order id; only the newest readable row of each id is returned,
+        // and the older ones are removed from the table.
+        List<OrderHistory> uniqueHistory = new ArrayList<>();
+        List<Long> staleRowIDs = new ArrayList<>();
+        Set<String> seenOrderIDs = new HashSet<>();
+        for (int i = 0; i < history.size(); i++) {
+            if (seenOrderIDs.add(history.get(i).getOrderID())) {
+                uniqueHistory.add(history.get(i));
+            } else {
+                staleRowIDs.add(rowIDs.get(i));
+            }
+        }
+        removeRows(sqdb, staleRowIDs);
+
         sqh.close();
         sqdb.close();
 
-        // Reversed so that the last row returned by the query comes first.
-        Collections.reverse(history);
-
-        return history;
+        return uniqueHistory;
+    }
+
+    /**
+     * Deletes the rows with the given _ID values in one transaction; a failure is logged and
+     * leaves the table as it was.
+     */
+    private static void removeRows(SQLiteDatabase sqdb, List<Long> rowIDs) {
+        if (rowIDs.isEmpty()) {
+            return;
+        }
+        try {
+            sqdb.beginTransaction();
+            try {
+                for (Long rowID : rowIDs) {
+                    sqdb.delete(TABLE_NAME, _ID + "=?", new String[]{String.valueOf(rowID)});
+                }
+                sqdb.setTransactionSuccessful();
+            } finally {
+                sqdb.endTransaction();
+            }
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+            Helper.logError("error", "error db");
+        }
     }
 
     /**
@@ -285,7 +345,8 @@
      * For each fetched order: a known id has its status and delivery time compared with the
      * earlier list and written back when they differ; an unknown id is inserted and appended to
      * the earlier list. Fetched delivery times are multiplied by 1000 before comparing or storing,
-     * so a fetched 120 matches a stored 120000.
+     * so a fetched 120 matches a stored 120000. An id repeated in the fetched list is inserted
+     * only once; later entries with that id are compared with the order inserted first.
      */
     public static void UpdateDatabase(List<OrderHistory> ordersHistoryBeforeUpdate, List<OrderHistory> orderHistoryList, Context mContext) {
         Map<String, Integer> map = getMapOrderIDStatus(ordersHistoryBeforeUpdate);
@@ -309,6 +370,7 @@
                 orderHistoryList.get(i).setDeliveryTime(orderHistoryList.get(i).getDeliveryTime() * 1000L);
                 addOrderToHistoryDataBase(orderHistoryList.get(i), mContext);
                 ordersHistoryBeforeUpdate.add(orderHistoryList.get(i));
+                map.put(orderID, orderHistoryList.get(i).getStatus());
             }
         }
     }
